The notifications list shows its sections in whatever order their first items arrive. A pinned notification that comes after a recent one puts the untitled pinned section in the middle of the list, and an older item arriving early pushes its section above today's. Sections should always read pinned, today, this week, this month, older, with titles, grouping and item order inside each section unchanged.

groupByTime picks a title for each notification, and when no section with that title exists yet it creates one and adds it at the end of the list. Section order is therefore just the order of first appearance. That looks right only while the first items of the sections arrive in display order, and nothing in the method ensures that. The pinned bucket suffers most: its title is empty, so when it lands between two dated sections its items have no heading to set them apart.

Two inputs show the difference. For [older B, today C] the present lines give [older: B] followed by [today: C]; the new lines give [today: C] and then [older: B]. For [today A, pinned P, older B] the present result is today, pinned, older. With the new lines P has bucket 0, so its section goes in at position 0 ahead of today; B has bucket 4, passes both existing sections and lands last, giving pinned, today, older. An input whose sections already first appear in the wanted order, such as [today A, older B, today C], still gives [today: A, C] followed by [older: B].

I want the display order written down once, so the titles move into a single array and the if chain chooses an index into it instead of a literal. The checks themselves keep their sequence, so every item gets the same title as before. Sorting the input by created time would be the other obvious route, but it would also reorder items inside a section, which ought to stay in input order, and it would still need a special case for pinned items. Moving only the pinned section to the front would leave the dated sections exposed to the same problem.

To place a new section I walk the titles that come before its bucket and advance the position each time the section at that position carries that title. This works because the list is kept in display order after every insertion and holds at most one section per title, so the walk counts exactly the sections that belong earlier. When some buckets are absent their titles simply do not match, and once the position reaches the end of the list the size check stops any further reads. The comments that describe first-appearance order and appending have to change too, since both become false.

NotificationsCallback passes the grouped result to the view on load and also calls the method for a separate list of items. The signature and the list type stay as they are, so those calls still compile; what they can notice is the section order. Each call orders only the list it is given, so how several results are combined is outside this change. A test should pin down the two inputs above, one list holding all five buckets in reverse, and the order of items within a section that receives several.

@@ -54,28 +54,34 @@
         notificationPresenter.view = new NotificationsCallback(this);
     }
 
+    /**
+     * Section titles in display order: pinned, today, this week, this month, older.
+     */
+    private static final String[] SECTION_TITLES = {"", "Hôm nay", "Tuần này", "Tháng này", "Cũ hơn"};
+
     // Groups notifications into titled sections by age; pinned ones go under an empty title.
     public static final ArrayList groupByTime(NotificationsPresenterImpl notificationsPresenterImpl, ArrayList arrayList) {
         ArrayList sections = new ArrayList<>();
-        // Sections keep the order in which their bucket first appears, and items keep their input
-        // order; for example, [today A, older B, today C] gives [today: A, C] followed by [older:
-        // B].
+        // Sections follow the order of SECTION_TITLES whatever the input order, and items keep
+        // their input order; for example, [older B, today A, today C] gives [today: A, C] followed
+        // by [older: B].
         for (NotificationItem2 notificationItem2 : (ArrayList<NotificationItem2>) arrayList) {
-            String object;
+            int bucket;
             // Pinned is checked first, so a pinned item joins the pinned section whatever its age.
             // The date checks run from the narrowest range to the widest, so each item goes to the
             // first bucket that matches.
             if (notificationItem2.isPinned()) {
-                object = "";
+                bucket = 0;
             } else if (NumberFormatter.isToday(notificationItem2.getCreatedTime())) {
-                object = "Hôm nay";
+                bucket = 1;
             } else if (NumberFormatter.isThisWeek(notificationItem2.getCreatedTime())) {
-                object = "Tuần này";
+                bucket = 2;
             } else if (NumberFormatter.isThisMonth(notificationItem2.getCreatedTime())) {
-                object = "Tháng này";
+                bucket = 3;
             } else {
-                object = "Cũ hơn";
-            }
+                bucket = 4;
+            }
+            String object = SECTION_TITLES[bucket];
 
             ItemSection itemSection;
             // Linear search for an existing section with the same title; TextUtils.equals also
@@ -93,8 +99,8 @@
                     break;
                 }
             }
-            // A new section is created with this first item already in it and is appended at the
-            // end.
+            // A new section is created with this first item already in it and is inserted after the
+            // existing sections that come before it in SECTION_TITLES.
             if (itemSection == null) {
                 ItemSection itemSection2 = new ItemSection();
                 itemSection2.setTitle(object);
@@ -104,7 +110,13 @@
 
                 itemSection2.setPlaceHolder(36);
 
-                sections.add(itemSection2);
+                int position = 0;
+                for (int i = 0; i < bucket; i++) {
+                    if (position < sections.size() && TextUtils.equals(SECTION_TITLES[i], ((ItemSection) sections.get(position)).getTitle())) {
+                        position++;
+                    }
+                }
+                sections.add(position, itemSection2);
 
             } else {
                 itemSection.getItems().add(notificationItem2);
